The hygiene indicator table treats its gray and white content rows as two unrelated things, although they differ only in the layout they inflate. The view lookups and the code that fills the project, quota and method texts are written once per colour, and the inflate call is repeated for every branch. Any change to a column has to be made twice, and missing one leaves every other row wrong. Please restructure the adapter so that content rows share one definition. The table must look and behave exactly as it does today, and existing callers must need no change.

The adapter shows one header row and then content rows whose colour alternates between white and gray. From the lines that create, bind and hold these rows, the two colours differ in exactly one respect, which is the layout resource that gets inflated. Everything else about a gray row is also true of a white row, yet the code states it separately for each colour.

The duplication appears in three places. onCreateViewHolder spells out the full LayoutInflater call four times, and two of those calls, the CONTENTWHITE branch and the else branch, are identical down to the layout. onBindViewHolder has two branches that assign the same three properties from the same list entry. ContentGrayViewHolder and ContentWhiteViewHolder then declare the same three TextView fields with the same ids.

The cost shows up when the table changes. If a fourth column is wanted, or the quota text needs different handling, the holder field has to be written in two classes and the assignment in two branches. If someone updates only the gray side, the code still compiles and every second content row is wrong. That kind of mistake is easy to miss in review, because each half looks complete when read alone.

The binding code also checks the same fact twice. It calls getItemViewType(position), compares the result with CONTENTGRAY or CONTENTWHITE, and then tests the holder's class inside the branch. The holder was created from a view type in the first place, so its class already says whether it is a content row. If the two checks ever disagreed, the method would do nothing, and a recycled row would keep the texts of its previous entry.

I want one description of a content row. An abstract inner class, ContentViewHolder, owns txtProject, txtQuota and txtMethod and has a bind method that takes one Hygiene entry and sets the three texts. ContentGrayViewHolder and ContentWhiteViewHolder extend it and add nothing. With that in place, onBindViewHolder needs a single question, whether the holder is a ContentViewHolder, and a single index expression.

The more radical alternative is to delete both coloured classes and use one concrete holder for both layouts. That would be slightly shorter, but the two classes are public members of a public adapter, and other code could refer to them by name. Keeping them as thin subclasses costs two lines, and any such reference still compiles, including access to the three text fields, which are inherited as public var properties. A shared interface is another option, but it would leave the field lookups duplicated, and those are half of the problem.

For creation I prefer a small private helper, inflateRow, which takes the layout id and the parent and calls LayoutInflater.from(context).inflate with false as the last argument. Every current branch passes exactly that, so each branch shrinks to the choice of a holder and a layout. The helper reads the adapter's context at call time, just as the present calls do, so it does not matter whether context is reassigned between two rows.

The CONTENTWHITE branch and the else branch can become one, because they build the same holder from the same layout. A viewType of 3, which is CONTENTWHITE, then reaches else and gets a ContentWhiteViewHolder, as it does now through its own branch. An unexpected value such as 7 reaches else today and still does. The comment above the method has to say that white rows use that branch on purpose, otherwise a reader may take it for a pure fallback. The constant itself stays.

Position 2 with a list of three entries makes a good check of the binding. Today the type is looked up, the gray branch matches, the holder is a ContentGrayViewHolder, and the three texts come from indicatorList[1]. In the new form the holder is a ContentViewHolder through its superclass, and bind receives indicatorList[1] and sets the same three texts. Position 3 works the same way for a white holder and indicatorList[2].

Position 0 is the case that must not reach the list, because position - 1 would be -1 and the index would throw. Today neither type comparison matches for the header, so nothing is read. With the new condition the header is safe because TitleViewHolder does not extend ContentViewHolder. The index expression sits inside the if, so it is evaluated only for content rows. The comment that describes the header as falling through both branches becomes false and needs to name the new reason.

Dropping the type lookup from onBindViewHolder is sound as long as RecyclerView binds a holder only at a position whose view type matches the type the holder was created for, and that is how its recycler works. Under that rule the class test alone picks out the same rows as the old pair of checks. The only difference would come from someone calling onBindViewHolder by hand with a mismatched content holder: today that call is ignored, and in the new form it would fill the row with the entry for that position. I consider that harmless and arguably more correct.

On the language side, ContentViewHolder has to be inner if it is to sit beside the existing holders in the same style, and Kotlin allows an inner class to extend another inner class of the same outer instance. Making it abstract prevents a colourless row from being created by accident. The bind parameter uses the full type ProductIndicatorModel.Result.Hygiene, and the model is already imported because the constructor's list holds that element type. No new import is needed.

ProductInfoIndicatorFragment builds the adapter from hygieneList and a context and keeps it in a lateinit property. Nothing in this plan touches the constructor or the list, so that code continues to work unmodified. The shared list is still read at bind time and no copy is taken, which matters because the fragment probably fills hygieneList after the adapter exists. The file's opening comment also describes onBindViewHolder as filling the texts itself, so it should say that the row's holder now does that.

A test should pin down what a user sees. With three entries whose texts all differ, positions 1, 2 and 3 should show entries 0, 1 and 2 in all three columns, and the created holders should be white, gray and white. Binding position 0 with an empty list should neither throw nor touch the header. An unknown view type should still produce a ContentWhiteViewHolder. It is also worth rebinding one gray holder from position 2 to position 4 of a longer list, to confirm that project, quota and method are all replaced.

@@ -2,9 +2,9 @@
  * Shows a list of hygiene indicators as a table: one header row at the top, then one row per
  * indicator, with row colours alternating between white and gray layouts. getItemCount adds one
  * slot for the header. getItemViewType picks a row type from the position alone, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the project, quota
- * and method texts from the list entry one place before the position, since the header takes
- * position 0 and gets no data.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then passes each content row
+ * the list entry one place before the position, since the header takes position 0 and gets no
+ * data, and the row's holder fills its project, quota and method texts from that entry.
  */
 package com.lanvaria.makeupsafe.adapter
 
@@ -35,38 +35,26 @@
     val CONTENTWHITE: Int = 0x00000003
 
     /**
-     * Any view type not matched below falls back to the white content layout, so this method
+     * Inflates a row layout without attaching it, because RecyclerView adds the row itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * White content rows use the else branch, as does any unknown view type, so this method
      * always returns a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             HEADER -> TitleViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_product_info_indicator_title,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_product_info_indicator_title, parent)
             )
             CONTENTGRAY -> ContentGrayViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_product_info_indicator_content_gray,
-                    parent,
-                    false
-                )
-            )
-            CONTENTWHITE -> ContentWhiteViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_product_info_indicator_content_white,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_product_info_indicator_content_gray, parent)
             )
             else -> ContentWhiteViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_product_info_indicator_content_white,
-                    parent,
-                    false
-                )
+                inflateRow(R.layout.item_product_info_indicator_content_white, parent)
             )
         }
     }
@@ -93,23 +81,12 @@
 
     /**
      * Only content rows are bound. The list index is position - 1 because of the header, so
-     * position 2 shows indicatorList[1]. A header holder falls through both branches and is left
+     * position 2 shows indicatorList[1]. A header holder is not a ContentViewHolder and is left
      * unchanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == CONTENTGRAY) {
-            if (holder is ContentGrayViewHolder) {
-                holder.txtProject.text = indicatorList[position - 1].project
-                holder.txtQuota.text = indicatorList[position - 1].quota
-                holder.txtMethod.text = indicatorList[position - 1].method
-            }
-        } else if (type == CONTENTWHITE) {
-            if (holder is ContentWhiteViewHolder) {
-                holder.txtProject.text = indicatorList[position - 1].project
-                holder.txtQuota.text = indicatorList[position - 1].quota
-                holder.txtMethod.text = indicatorList[position - 1].method
-            }
+        if (holder is ContentViewHolder) {
+            holder.bind(indicatorList[position - 1])
         }
     }
 
@@ -132,19 +109,24 @@
 
 
     /**
-     * Looks up the same ids as ContentWhiteViewHolder, so both content layouts must define
-     * txtProject, txtQuota and txtMethod.
+     * Shared by the gray and white rows, which differ only in their layout. Both content layouts
+     * must define txtProject, txtQuota and txtMethod.
      */
-    inner class ContentGrayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txtProject: TextView = view.findViewById(R.id.txtProject)
         var txtQuota: TextView = view.findViewById(R.id.txtQuota)
         var txtMethod: TextView = view.findViewById(R.id.txtMethod)
+
+        fun bind(indicator: ProductIndicatorModel.Result.Hygiene) {
+            txtProject.text = indicator.project
+            txtQuota.text = indicator.quota
+            txtMethod.text = indicator.method
+        }
     }
 
 
-    inner class ContentWhiteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var txtProject: TextView = view.findViewById(R.id.txtProject)
-        var txtQuota: TextView = view.findViewById(R.id.txtQuota)
-        var txtMethod: TextView = view.findViewById(R.id.txtMethod)
-    }
+    inner class ContentGrayViewHolder(view: View) : ContentViewHolder(view)
+
+
+    inner class ContentWhiteViewHolder(view: View) : ContentViewHolder(view)
 }
